Text in the sort header cell ignores the room it really has. When the sort arrow is shown, a long caption runs under the arrow strip and is cut off mid-letter, so the reader cannot tell that anything is missing. Without an arrow, a long caption runs on through the right margin.

A caption that does not fit between the margins, and left of the arrow when there is one, should be visibly shortened with three trailing dots. Captions that fit must look as they do now, and the reported cell height must not change.

The cell takes the first object as a String and hands it to drawString whole, whatever its width. Nothing compares the text with the space available. When an arrow is wanted, the strip at the right edge is filled afterwards, and its own comment admits that it covers any text running underneath. The result is a caption that stops wherever the strip happens to begin, often in the middle of a glyph, with no hint that more follows.

The available width is in fact already worked out, only in the wrong place. The height calculation takes the cell width, subtracts 2 * margin + 2, subtracts ARROW_WIDTH + margin more when the arrow is on, and clamps the result to at least 1. Then it never uses the number: the height is twice the margin plus one font line. So the arithmetic that drawing needs sits in a method that has no use for it, and the cause of the fault is that drawing never asks the question.

The formula is the right one. The strip comment puts the margin at 5 and the arrow at 7 pixels, so a 100 pixel cell at x = 0 has its strip starting at 83. With the arrow, the formula leaves 100 - 12 - 12 = 76 pixels. If text starts one border pixel plus one margin in, at x = 6, as the subtraction implies, it covers pixels 6 to 81 at most and stays clear of the strip. Without the arrow it leaves 88 pixels and a margin on the right. I therefore move that calculation into a small helper used by drawing, rather than invent a second one.

Take a font where every character, dots included, is 8 pixels wide, and the caption "Requirements" in that 100 pixel cell with an arrow. Today all 96 pixels are drawn and everything from 83 onward is painted over, which slices through the tenth letter. With the new lines 76 pixels are allowed, the dots take 24, and six letters remain: "Requir..." at 72 pixels. With the arrow off, 88 pixels are allowed and the caption becomes "Requirem...", exactly 88 wide. "Status" at 48 pixels is returned untouched in both cases.

Wrapping the caption would be the other way out, and an unused width in a height method half suggests it. But the height is deliberately a single font line, and wrapping would make header rows grow when a column is narrowed or an arrow appears. Shortening leaves the height result alone. Drawing the strip first and the text over it would merely trade a cut caption for an unreadable arrow.

For measuring I use stringExtent, because it is the counterpart of drawString: neither expands tabs or breaks lines, so the measured width is the painted one. Characters come off the end one at a time until the text plus dots fits. That costs a measurement per dropped character, which is acceptable for header captions. Stepping by code point keeps a surrogate pair from being split in half.

Very narrow cells need a decision. At a width of 20 with the arrow, the formula gives -4, which is clamped to 1, and not even the dots fit. I let the loop stop at zero characters and return the bare dots. There the strip starts at x = 3 and hides them, much as it hides text today. An empty caption measures 0, fits in any width of at least 1, and so never turns into dots.

Two comments stop being true and have to follow: the strip no longer covers arbitrary text, and the opening description says the height depends on the arrow state, which only drawing will read. A test should pin down that a fitting caption is drawn unchanged, that an overlong one ends in dots and stays within the computed width with and without the arrow, that switching the arrow on shortens a caption that only just fitted before, and that the height is the same in all these cases.

@@ -1,9 +1,9 @@
 /*
  * Paints a header-style cell with a black outline and a widget-background fill. The first element
- * of the object array is drawn when it is a String. When setArrow has chosen ARROW_DOWN or
- * ARROW_UP, a filled triangle is drawn in a strip at the right edge. The arrow state belongs to
- * the instance and is read by both drawCell and getHeight, so setArrow takes effect on the next
- * paint. Selection state is not consulted.
+ * of the object array is drawn when it is a String, shortened with trailing dots when it is too
+ * wide. When setArrow has chosen ARROW_DOWN or ARROW_UP, a filled triangle is drawn in a strip at
+ * the right edge and the text gets less room. The arrow state belongs to the instance and is read
+ * when drawing, so setArrow takes effect on the next paint. Selection state is not consulted.
  */
 package com.zalnono.testona.utilities.ui.grid.renderer;
 
@@ -80,7 +80,7 @@
         gc.setForeground(fgColor);
         
         if (objects != null && objects.length > 0 && objects[0] instanceof String) {
-            String s = (String)objects[0];
+            String s = shortenText(gc, (String)objects[0], getTextWidth(rec.width));
             gc.drawString(s, x, y, true);
         }
 
@@ -88,7 +88,8 @@
         {
             // The strip is ARROW_WIDTH + 2 * margin wide and flush with the right edge. For rec
             // (0,0,100,30) it starts at x = 100 - 10 - 7 = 83 and is filled over 17 pixels,
-            // covering any text that runs underneath.
+            // to the right of the shortened text. Only in a very narrow cell can the bare dots run
+            // underneath.
             x = rec.x + rec.width - 2 * margin - ARROW_WIDTH;
             y = rec.y + 1;
 
@@ -137,6 +138,34 @@
         gc.setClipping(oldClip);
     }
 
+    /**
+     * Returns the room for the text in pixels, left of the arrow strip if there is one. At least 1.
+     */
+    private int getTextWidth( int cellWidth )
+    {
+        int textWidth = cellWidth - 2 * margin - 2;
+        if( drawArrow != ARROW_DISABLED )
+            textWidth -= ARROW_WIDTH + margin;
+        return Math.max(1, textWidth);
+    }
+
+    /**
+     * Returns the text itself if it fits into maxWidth, otherwise its longest fitting start
+     * followed by dots. If not even the dots fit, they are returned alone.
+     */
+    private static String shortenText( GC gc, String text, int maxWidth )
+    {
+        if( gc.stringExtent(text).x <= maxWidth )
+            return text;
+
+        String dots = "...";
+        int length = text.length();
+        // Step by code points so that a surrogate pair is never cut in half.
+        while( length > 0 && gc.stringExtent(text.substring(0, length) + dots).x > maxWidth )
+            length = text.offsetByCodePoints(length, -1);
+        return text.substring(0, length) + dots;
+    }
+
     @Override
     public int getBestWidth(GC gc, Object[] object) {
         return 100;
@@ -149,11 +178,7 @@
         if (objects == null || objects.length == 0)
             return height;
         
-        int renderWidth = width - 2 * margin - 2;
-        if( drawArrow != ARROW_DISABLED )
-            renderWidth -= ARROW_WIDTH + margin;
-        if (renderWidth < 1)
-            renderWidth = 1;
+        // Text that is too wide is shortened, not wrapped, so the width has no influence here.
                     
         if (objects[0] instanceof String) {
             // Height is 2 * margin plus one font line. Showing the arrow does not add to it.
